The survey name screen gives little help with the one thing it asks for. Pressing continue with an empty box does nothing and says nothing, while a name made only of spaces is accepted. Clearing a prefilled name leaves a bare box with no hint. Wanted: a blank name is refused with a visible prompt, the continue button looks inactive until there is a usable name, and names are saved without leading or trailing spaces. The name should be a single line that can be submitted from the keyboard, the hint should always be available, and a prefilled name should be ready to extend.

The screen has one job, getting a usable survey name, and the present check for that is thin. rightClick compares the text with the empty string and does its work only when they differ. The comment above the condition says so plainly: no screen opens and no message is shown. A user who presses continue on an empty box cannot tell whether the press registered, the app is slow, or something is missing.

The same condition is too generous in the other direction. Three spaces are not equal to the empty string, so they pass, and setDestinationName receives the three spaces. The check types are then built from that destination, and the extras carry it onward. The result is a survey whose name looks empty wherever it is displayed. The null half of the condition adds nothing, since toString on the editable text does not return null in practice.

The hint has a related gap. It is set only in the else branch, when getDestinationName is null. For a destination that already has a name, the hint is never installed, so a user who clears the box to type a new name is left with a blank field and no explanation. Nothing requires the hint and the text to be alternatives: the platform draws the hint only while the field is empty. Setting it every time is therefore simpler and also covers the cleared case.

I want one definition of the name, used by everything that asks about it. A small helper returns the text with its outer whitespace trimmed, and both the check in rightClick and the appearance of the button rely on it. If each place did its own comparison, the button could look ready while the press was refused. The value that passes the check is also the value stored, so what is tested and what is saved cannot differ.

For the refusal I use the field's own error marker and give the field focus, because the platform shows the error text next to a focused field. The wording is a constraint: a new message would need a new string resource, and I want to keep this within the activity. The existing survey_name_hint text is what the screen already shows to prompt for a name, so it probably reads well as the message too. Its exact wording in each language is worth a look. A toast would also work, but it disappears and does not point at the box.

The continue button should reflect the state before anyone presses it. Disabling it outright is the obvious choice, but then a press on it would again do nothing and say nothing, which is the very complaint. So it stays clickable and its label turns grey while the name is blank, and black once there is something to save. Pressing the grey button produces the prompt. This means the button has to be reachable after onCreate, so it becomes a field, and the fixed black colour in the setup gives way to the computed one.

A text watcher keeps that colour current. It does its work after each change, whether the text comes from typing, a paste or a programmatic setText. When the name becomes usable it also clears the error, so a pasted name does not sit beside an outdated complaint. A null stored name triggers no text change at all, so onCreate has to set the state once explicitly after the prefill decision. Without that call, a new survey would open with whatever label colour the button's own style gives it.

Submitting from the keyboard needs the field to be a single line, because a multi-line field normally offers a newline key in place of an action. A name is one line by nature, so I make it so and request the go action. The action listener calls rightClick with the continue button itself. That view was found by the same id rightClick tests, so the keyboard and the button take exactly the same route, including the refusal. Moving the whole body into a separate method would give the same result while disturbing all the code that builds the check types and the intent, for no gain.

The listener claims only the go action and returns false for anything else. A hardware Enter key arrives with a different action value and keeps the platform's handling. I leave it that way on purpose: with a listener that accepts it, the event can be delivered for both key down and key up, and the submit screen could then be started twice. Supporting it properly would mean inspecting the key event, which is more than this need calls for.

Prefilled names have one more awkwardness. After setText the cursor sits at the start, so someone extending "North site" to "North site 2" has to move it first. Placing the selection at the field's length right after the prefill fixes that. I take the length from the field and not from the stored string, so the position stays valid even if an input filter on the field shortens the text.

Some values make the difference concrete. With three spaces in the box, the present condition is true and three spaces are stored; under the new check the helper gives an empty string, nothing is stored, no intent is built, and the field shows the prompt. With "  North site " the present code stores the string with its blanks, while the new code stores "North site". With a plain "North site", both store the same ten characters and go on to build the same extras. With an empty box neither opens anything, but the new code says why.

There are limits to state. Trimming removes only ordinary whitespace and control characters at the ends, so spaces inside a name stay, and a full-width space would still count as content. An older stored name with outer blanks is shown as it is and is cleaned only when the user continues. A stored name containing a line break keeps it in the text, though a single-line field displays it as a space. None of these seem to justify extra rules here.

As for compatibility, rightClick keeps its name, visibility and parameter, which matters because the layout probably refers to it by name. The intent still goes out with request code 80 and the same "repeat" extra. MPC_SurveyResultListActivity starts this screen, and AuditJobsTest moves from the list of respondents into it; neither needs to pass anything new. The one outcome they can notice for a non-blank name is that outer whitespace is gone.

Tests should pin the behaviours separately. An empty box and a box of spaces must each leave the destination name untouched, start nothing and set the error. A padded name must reach the "destination" extra trimmed. The go action must start the submit screen just as the button does. The label should be grey for a null name, black after text is entered, and grey again after it is cleared. A prefilled name should come with the hint set and the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a survey name for a destination, then opens
  * MPC_SurveyResultSubmitActivity for it. onCreate reads the destination and form from extras, then
- * prefills the stored name or shows a hint. The continue button saves the typed name into the
+ * prefills any stored name in front of a hint. The continue button, or the keyboard action that
+ * stands in for it, marks a blank name as an error; otherwise it saves the trimmed name into the
  * destination and builds the first check type, step and object, following the same path as the
  * list screen. Result 999 from the submit screen is passed up to the caller.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	 * Holds the name being typed; rightClick reads it as the destination name.
 	 */
 	private EditText content;
+	/**
+	 * The continue button; its label is grey while there is no usable name.
+	 */
+	private Button rightBtn;
 	
 	private MPC_CheckFormItemBean checkFormItemBean;
 	private VP_DestinationBean destinationBean;
@@ -47,10 +55,9 @@
 		TextView title=(TextView) findViewById(R.id.customer_title);
 		Button backBtn=(Button) findViewById(R.id.customer_title_back_btn);
 		backBtn.setVisibility(View.VISIBLE);
-		Button rightBtn=(Button) findViewById(R.id.customer_title_rightbutton);
+		rightBtn=(Button) findViewById(R.id.customer_title_rightbutton);
 		rightBtn.setBackgroundResource(R.drawable.btn_style_six);
 		rightBtn.setText(R.string.survey_continue);
-		rightBtn.setTextColor(Color.BLACK);
 		rightBtn.setVisibility(View.VISIBLE);
 		content=(EditText) findViewById(R.id.fb_submittext_edit);
 		
@@ -60,13 +67,15 @@
 			checkFormItemBean=(MPC_CheckFormItemBean) bundle.getSerializable("checkform");
 			title.setText(checkFormItemBean.getCheckFormName());
 		}
-		// A name that is already set, as for an existing row, is prefilled; a null name, as from
-		// addClick, shows the hint instead.
+		initNameInput();
+		// A name that is already set, as for an existing row, is prefilled with the cursor at its
+		// end; a null name, as from addClick, leaves the box empty so that the hint shows.
 		if(destinationBean.getDestinationName()!=null){
 			content.setText(destinationBean.getDestinationName());
-		}else {
-			content.setHint(R.string.survey_name_hint);
-		}
+			content.setSelection(content.length());
+		}
+		// Without a prefilled name no text change has set the button state yet.
+		showContinueState();
 		
 	}
 	
@@ -76,6 +85,57 @@
 	private void backEvent(){
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Makes the box a one-line name field whose keyboard action works like the continue button,
+	 * and keeps that button in step with the text.
+	 */
+	private void initNameInput(){
+		content.setHint(R.string.survey_name_hint);
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_GO);
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_GO){
+					rightClick(rightBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showContinueState();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the typed name without outer blanks; an empty result means there is no usable name.
+	 */
+	private String typedName(){
+		return content.getText().toString().trim();
+	}
+	
+	/**
+	 * Greys the continue label while the name is blank. The button stays clickable, so that a
+	 * press can still explain what is missing.
+	 */
+	private void showContinueState(){
+		boolean named=typedName().length()>0;
+		rightBtn.setTextColor(named?Color.BLACK:Color.GRAY);
+		if(named){
+			content.setError(null);
+		}
 	}
 	
 	public void backClick(View v){
@@ -88,12 +148,13 @@
 	public void rightClick(View v){
 		int id=v.getId();
 		if(id==R.id.customer_title_rightbutton){
-			// Empty text does nothing: no screen opens and no message is shown.
-			if(content.getEditableText().toString()!=null&&!content.getEditableText().toString().equals("")){
+			// A blank name opens no screen; the box is marked with a message instead.
+			String name=typedName();
+			if(name.length()>0){
 				
 				// The name is stored before initCheckTypeList runs, so the built check types and
 				// the extras carry the new name.
-				destinationBean.setDestinationName(content.getEditableText().toString());
+				destinationBean.setDestinationName(name);
 				ArrayList<MPC_CheckTypeItemBean> checktypelist = MPC_CheckFormItemBean.initCheckTypeList(destinationBean, checkFormItemBean);
 				checktypelist.get(0).setStepBeans(
 						CheckStepHelper.getCheckStepItemBeans(checktypelist.get(0).getSteps()));
@@ -116,6 +177,10 @@
 				// Request code 80 is not checked when the result returns; only the result code
 				// matters.
 				startActivityForResult(intent, 80);
+			}else {
+				// The hint text doubles as the message, which the platform shows on a focused box.
+				content.requestFocus();
+				content.setError(getString(R.string.survey_name_hint));
 			}
 		}
 	}
